A verification with the Geetest manager can finish more than once, and it can finish with data from an earlier verification. Both onDialogResult and onSuccess run the same stored callback, so one verification can report completion twice. The challenge, seccode and validate from an earlier verification survive a new startVerify: in the plain flow, and when the dialog result is malformed. A first-step fetch that finishes after a newer verification has started is still fed into the new flow. Each startVerify should complete once, and only with its own result.

Today the manager keeps one callback field and three result strings. startVerify stores the callback. In custom-flow mode it starts the SDK flow; otherwise it calls the callback at once. Either way the callback stays in the field. Two listener methods then call it. onDialogResult parses the result, dismisses the dialog and calls callback.onComplete(). onSuccess calls the very same callback. Nothing records that the verification has already completed.

The listener contract allows both methods to fire for one verification. The SDK most likely reports the dialog result and then, once the second step passes, success. With the current code a caller's completion handler would then run twice. For a payment flow this means a caller could submit its order twice with the same seccode. The callback also survives after the plain flow has called it. If onDialogResult or onSuccess fires later, the caller's old handler runs again.

The second weakness is stale data. challenge, seccode and validate are set only in the success path of onDialogResult. startVerify never clears them. If the dialog result is malformed, the catch block only prints the stack trace and the fields keep whatever the previous verification wrote. The callback still runs, so the caller reads the previous verification's values as if they were fresh. The plain flow has the same hole: after one custom verification, a later startVerify without custom flow hands back the old challenge, seccode and validate. The comments above startVerify and onDialogResult describe this as intended, but a seccode belongs to a single verification and is of no use for the next one.

The third weakness concerns LoadApi1Task. It is static and reaches the manager through getInstance. Whatever it fetched goes into the current geetestConfig, followed by getGeetest. If the user starts a second verification while the first fetch is still in flight, the old first-step JSON ends up in the new flow. The task carries nothing that ties it to the verification that started it.

I treat all three as one problem: each verification needs an identity and a single completion. For identity I add an int counter, verifyGeneration, which startVerify increments. onButtonClick passes the current value into the LoadApi1Task constructor, and the task keeps it in a final field. onPostExecute runs on the main thread, as does startVerify, so comparing the task's number with the manager's needs no locking. If the numbers differ, the task logs that it dropped a stale result and returns without touching the config. I considered cancelling the old task instead. That would need the manager to hold on to the task. The number check is simpler and cannot miss.

For the single completion I add a private finishVerify helper. It copies the callback into a local, sets the field to null and only then calls onComplete on the local. Clearing the field before the call matters. A caller's handler may well start the next verification from inside onComplete, which stores a new callback. If the field were cleared after the call, that new callback would be wiped. startVerify's plain branch, onDialogResult and onSuccess all go through this helper. Whichever of the two listener methods comes first completes the verification, and the other finds nothing stored.

For stale data I add a clearResult helper that sets the three strings back to empty. startVerify calls it on every call, before it stores the callback, so a new verification never starts with old values. onDialogResult also calls it in the JSONException branch. new JSONObject throws before anything is assigned, so the fields would already be empty from startVerify. But if a dialog result arrives twice in one verification, a malformed second one must not leave the first one's values looking valid. A failed parse always means empty fields.

onFailed stays as it is. The SDK dialog normally lets the user retry after a failure. If onFailed dropped or ran the callback, a later successful retry could not complete the verification. Keeping the callback stored through a failure is what makes the retry work, and the existing comment on onFailed stays true.

Here is a first example. A custom-flow verification gets a dialog result with geetest_challenge set to a 32-character hex string and the other two keys present, and the SDK then reports onSuccess. Today onComplete runs twice, once from onDialogResult and once from onSuccess. With the change it runs once, from onDialogResult, with the same three values. onSuccess then finds the callback null and only logs.

A second example is a run of three calls. The first verification yields challenge "c1", seccode "s1" and validate "v1". startVerify is then called again in custom mode, and the dialog returns the string "oops". Today the JSONException is printed, the fields stay "c1", "s1", "v1", and the callback runs. With the change the second startVerify clears the fields, the catch clears them again, and the callback sees three empty strings. Likewise, a plain-flow startVerify after that first verification now completes with empty strings instead of "c1", "s1", "v1". This difference is visible to callers and is what the task asks for.

The comments need updating. The note above startVerify says that without custom flow the fields keep their earlier values. The one above onDialogResult says malformed JSON leaves the fields unchanged. The one above onSuccess says it calls the same stored callback. All three become false, so I rewrite them. I also extend the LoadApi1Task comment to mention the stale-result check. The null-passing remark in onPostExecute is still accurate for a current task, so I keep it. The class header still describes the flow correctly.

The existing test inits the manager, sets custom flow, starts a verification and checks the challenge and the seccode/validate relation after completion. That path keeps working. The generation captured by onButtonClick equals the current one, the dialog result fills the fields after startVerify has cleared them, and finishVerify sets the completion flag. Tests should also pin down the new behaviour. Calling onDialogResult with a valid result and then onSuccess should run a counting callback exactly once. A malformed result after a good verification should leave all three getters empty. A plain-flow startVerify after a custom verification should complete with empty fields. A callback that calls startVerify again from inside onComplete should keep its new callback. A LoadApi1Task built with an older generation should not call setApi1Json or getGeetest when it finishes.

Names other code may use stay unchanged: getInstance, init, startVerify, the getters, the custom-flow accessors and the listener overrides. The new counter, field, constructor and two helpers are private or package-private. Only Logger, which the file already uses, is called, so no imports change.

@@ -30,12 +30,21 @@
     private GT3ConfigBean geetestConfig;
     private String seccode = "";
     private String validate = "";
+    private int verifyGeneration;
 
     /**
      * A static task, so it reaches the manager through getInstance and uses whatever config the
-     * last init created. Any exception in the fetch or the parse leaves the result null.
+     * last init created. Any exception in the fetch or the parse leaves the result null. The
+     * task remembers which verification started it, and a result that arrives after a newer
+     * verification has started is dropped instead of being fed into the new flow.
      */
     static class LoadApi1Task extends AsyncTask<Void, Void, JSONObject> {
+        private final int generation;
+
+        LoadApi1Task(int generation) {
+            this.generation = generation;
+        }
+
         protected JSONObject doInBackground(Void... params) {
             JSONObject rspJsonObject = null;
             try {
@@ -47,10 +56,15 @@
         }
 
         protected void onPostExecute(JSONObject jsonObject) {
+            GeetestManager manager = getInstance();
+            if (manager.verifyGeneration != this.generation) {
+                Logger.log("GeetestManager", "LoadApi1Task-->stale result ignored");
+                return;
+            }
             // Runs on the main thread after doInBackground; when the fetch failed, null is passed
             // to setApi1Json.
-            getInstance().geetestConfig.setApi1Json(jsonObject);
-            getInstance().geetestUtils.getGeetest();
+            manager.geetestConfig.setApi1Json(jsonObject);
+            manager.geetestUtils.getGeetest();
         }
     }
 
@@ -108,23 +122,28 @@
     }
 
     public void startVerify(GeetestCallback callback) {
-        // The callback is kept for the listener methods. Without custom flow it runs at once, and
-        // challenge, seccode and validate keep their earlier values, which start as empty strings.
+        // Every call starts a new verification: challenge, seccode and validate are cleared so
+        // that nothing from an earlier verification can be read back, and the callback is kept
+        // for the listener methods, which run it at most once. Without custom flow it runs at
+        // once with the three fields empty.
+        this.verifyGeneration++;
+        clearResult();
         this.callback = callback;
         if (isCustomFlow()) {
             this.geetestUtils.startCustomFlow();
-        } else if (callback != null) {
-            callback.onComplete();
+        } else {
+            finishVerify();
         }
     }
 
     public void onButtonClick() {
-        new LoadApi1Task().execute();
+        new LoadApi1Task(this.verifyGeneration).execute();
     }
 
     /**
      * Keys missing from the result become empty strings. Malformed JSON leaves all three fields
-     * unchanged, yet the dialog is still dismissed and the callback still runs.
+     * empty, so no value from an earlier verification survives; the dialog is still dismissed
+     * and the verification still completes.
      */
     public void onDialogResult(String result) {
         Logger.log("GeetestManager", "GT3BaseListener-->onDialogResult-->" + result);
@@ -135,11 +154,10 @@
             this.validate = resultJson.optString("geetest_validate", "");
         } catch (JSONException e) {
             e.printStackTrace();
+            clearResult();
         }
         this.geetestUtils.dismissGeetestDialog();
-        if (this.callback != null) {
-            this.callback.onComplete();
-        }
+        finishVerify();
     }
 
     public void onDialogReady(String msg) {
@@ -159,13 +177,29 @@
     }
 
     /**
-     * Calls the same stored callback as onDialogResult; the validation fields are not changed
-     * here.
+     * Completes the verification if onDialogResult has not done so already; the callback runs
+     * only once per startVerify, and the validation fields are not changed here.
      */
     public void onSuccess(String result) {
         Logger.log("GeetestManager", "GT3BaseListener-->onSuccess-->" + result);
-        if (this.callback != null) {
-            this.callback.onComplete();
+        finishVerify();
+    }
+
+    private void clearResult() {
+        this.challenge = "";
+        this.seccode = "";
+        this.validate = "";
+    }
+
+    /**
+     * Hands the stored callback over exactly once. It is taken out of the field before it runs,
+     * so a callback that starts the next verification keeps its own new callback.
+     */
+    private void finishVerify() {
+        GeetestCallback pending = this.callback;
+        this.callback = null;
+        if (pending != null) {
+            pending.onComplete();
         }
     }
 
